A minimized character can gain equipment through addEquipment, but nothing can take equipment away again. To drop an item today a caller has to read the array, rebuild it by hand and set it back, and it has to be careful not to write into an array that may still belong to the original Character. Please add a way to check whether a character holds a given equipment id, to remove a single copy of an id, and to remove every copy. These must be safe when the list is null and must never modify a shared array.

The class holds its equipment as a plain int array, equipment_ids. It starts as an empty array, but the constructor replaces it with whatever the Character returns, so it may be null and may be the same array object the Character holds. addEquipment already respects both facts. It builds a fresh array one longer, assigns it to the field, and turns a null field into a one-element array. That gives the class an add path with clear rules but no matching remove path and no membership check.

I know of one caller that drives addEquipment: the band model calls character.addEquipment(equipment_id) on its minimized characters. A band editor that can add equipment will probably need to undo that as well. Right now the only way to do it is setEquipment_ids with a hand-built array, and that pushes the sharing and null rules out to every caller. A caller that loops over getEquipment_ids() and writes into the returned array would quietly change the Character's array too.

I want three public operations. hasEquipment(int) says whether an id is present. removeEquipment(int) removes the first occurrence and returns a boolean saying whether anything was removed. removeAllEquipment(int) removes every occurrence and returns how many it removed. The split follows the existing doc comment on addEquipment, which says duplicate ids are kept. Because duplicates are allowed, "remove one" and "remove all" are different requests, and a caller undoing a single add wants the first.

The search for an id is shared, so I put it in a private indexOfEquipment that returns the first matching index, or -1 when the id is missing or the array is null. hasEquipment is just a comparison against -1, and I place it next to getEquipment_ids because it is a read. removeEquipment uses the index to copy the parts before and after it into a new array one element shorter, with System.arraycopy, and then assigns the new array to the field. It never writes into the old array, which keeps the same promise addEquipment makes.

I considered copying the ArrayList approach addEquipment uses and calling list.remove. That has a trap. With a List of Integer, remove(int) removes by position, not by value, so a careless call would remove the wrong element. Working on indices with arraycopy avoids boxing and makes the intent plain. For removeAllEquipment, Arrays.stream(...).filter(...).toArray() is the shortest correct form, and Arrays is already imported for toString, so no new import is needed.

Null handling follows addEquipment's lead without inventing state. If equipment_ids is null, hasEquipment returns false, removeEquipment returns false and removeAllEquipment returns 0. In each case the field is left null. I would rather not turn null into an empty array during a removal, because the band data source copies getEquipment_ids() straight back onto the Character. Changing null to empty as a side effect of a failed remove would be a visible difference nobody asked for.

When nothing matches, I also leave the field untouched. removeEquipment returns before allocating. removeAllEquipment only assigns the filtered array when the count removed is above zero. That way a no-op removal never swaps in a new array object, so a caller can rely on the array identity staying the same when the return value says nothing happened.

Some example values. Suppose equipment_ids is [3, 5, 5]. Today the only outcome available is the array as it stands, since no remove exists. Under the new methods, hasEquipment(5) is true and hasEquipment(7) is false. removeEquipment(5) returns true and leaves [3, 5]. Calling removeAllEquipment(5) on the original [3, 5, 5] returns 2 and leaves [3]. Second example: equipment_ids is [4]. removeEquipment(4) leaves an empty array, not null, and a further removeEquipment(4) returns false and keeps that empty array.

Sharing is worth checking with a test. I would construct a MinimizedCharacter from a Character whose equipment array is [1, 2] and call removeEquipment(1). The minimized character should then report [2], while the Character's own array must still read [1, 2]. The same test should run for removeAllEquipment. Other cases to cover: first, middle and last positions for removeEquipment, so both arraycopy ranges are checked, including an empty tail and an empty head; a null field for all three methods; a missing id leaving the same array instance; and duplicates, where only the first copy goes.

The arraycopy bounds need care. The first copy moves index elements starting at 0. The second starts at index + 1 and moves equipment_ids.length - index - 1 elements into position index. When index is the last position, that length is 0, which arraycopy accepts. The target length is equipment_ids.length - 1, which is at least 0 because a found index implies the array has at least one element.

Comments need updating so they stay true. The class header describes addEquipment as growing the array by copying. It should also say removals shrink it the same way. The field comment says the constructor may leave a shared or null array. I add that the add and remove methods replace the array rather than write into it. The addEquipment doc mentions that duplicates are kept, and I point it at the two removal methods so a reader sees why both exist.

Nothing existing changes behaviour. The constructor, setRank_id, the getters and setters, addEquipment's body and toString stay as they are, and the methods the data source and band model call keep their signatures and results. The room table that stores a list of these objects is probably serialized from the fields, and I add no field, so any stored shape stays the same.

@@ -2,7 +2,7 @@
  * MinimizedCharacter is a compact character record with an id, a boss flag, a sort order, a single
  * rank id and a list of equipment ids, built from a Character. setRank_id turns a rank of 0 into
  * 10, and the constructor uses 10 when the character has no ranks. addEquipment grows the
- * equipment array by copying it.
+ * equipment array by copying it, and removeEquipment and removeAllEquipment shrink it the same way.
  */
 package com.cyvilix.domain.models;
 
@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty array, but the constructor replaces it with the character's own array,
-     * which is shared and may be null.
+     * which is shared and may be null. addEquipment, removeEquipment and removeAllEquipment replace
+     * the array rather than write into it, so a shared array is never modified by them.
      */
     int[] equipment_ids = new int[]{};
 
@@ -72,6 +73,13 @@
         return equipment_ids;
     }
 
+    /**
+     * Tells whether the id appears in the equipment list at least once. A null array holds nothing.
+     */
+    public boolean hasEquipment(int equipment_id) {
+        return indexOfEquipment(equipment_id) != -1;
+    }
+
     public void setEquipment_ids(int[] equipment_ids) {
         this.equipment_ids = equipment_ids;
     }
@@ -110,7 +118,8 @@
     /**
      * Builds a new array one element longer with the id at the end and replaces the field, so any
      * array shared with a Character is left unchanged. A null array becomes a one-element array,
-     * and duplicate ids are kept.
+     * and duplicate ids are kept. Use removeEquipment to take one copy away again, or
+     * removeAllEquipment to take every copy away.
      */
     public void addEquipment(int equipment_id) {
         if (equipment_ids != null) {
@@ -125,6 +134,52 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of the id in equipment_ids, or -1 when the id is
+     * absent or the array is null.
+     */
+    private int indexOfEquipment(int equipment_id) {
+        if (equipment_ids == null)
+            return -1;
+        for (int i = 0; i < equipment_ids.length; i++) {
+            if (equipment_ids[i] == equipment_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the id by building a new array one element shorter and
+     * replacing the field, so any array shared with a Character is left unchanged. Later duplicates
+     * stay. Returns false and leaves the field as it is, null included, when the id is absent. For
+     * example, removing 5 from [3, 5, 5] gives [3, 5].
+     */
+    public boolean removeEquipment(int equipment_id) {
+        int index = indexOfEquipment(equipment_id);
+        if (index == -1)
+            return false;
+        int[] remaining = new int[equipment_ids.length - 1];
+        System.arraycopy(equipment_ids, 0, remaining, 0, index);
+        System.arraycopy(equipment_ids, index + 1, remaining, index, equipment_ids.length - index - 1);
+        equipment_ids = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns how many were removed. The field is replaced
+     * by a new array only when at least one id was removed, so a shared array is never modified and
+     * a null array stays null. For example, removing 5 from [3, 5, 5] gives [3] and returns 2.
+     */
+    public int removeAllEquipment(int equipment_id) {
+        if (equipment_ids == null)
+            return 0;
+        int[] remaining = Arrays.stream(equipment_ids).filter(i -> i != equipment_id).toArray();
+        int removed = equipment_ids.length - remaining.length;
+        if (removed > 0)
+            equipment_ids = remaining;
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "MinimizedCharacter{" +
